The department screen for other institutions always lists every department the server returns. A caller interested in one category has no way to ask for just that, and users must scroll through everything else. Let the starting intent carry an optional "filter_caty" string extra. When it is set, only departments whose caty equals it should appear, across all pages and after a refresh. A page without any matching department must not stall the list or end it early while later pages may still hold matches. Without the extra, or with an empty one, the screen must behave as it does today.

The screen takes its institution from intent extras read in initData, and onSuccess hands whatever result.getData() returns to the adapter. Nothing between those two points narrows the rows, so a caller that cares about one category has no means of saying so. Each row already carries its category through getCaty(), which means the information needed is at hand in this class and the option can live entirely here.

I read the new extra beside the institution extras, before super.initData(), because any load started by that call must already know the filter. Passing it through StringUtils.orEmpty lets a single isEmpty() check cover both an absent and an empty value. PersonalActivity and OtherRegistActivity both start this screen with an intent; they probably do not set "filter_caty" today, so they land in the unfiltered branch, where the helper returns the very list it was given.

Sending the category to the server would be neater, but it would need a request that accepts one, and I have no ground for assuming that the server supports it. Filtering the rows on arrival keeps the protocol untouched. The comparison is an exact equals on the code, not on the displayed label, since the label comes from a dictionary and may be missing. Calling equals on the filter value also means a row with a null caty is simply left out when a filter is active.

The delicate part is paging. Today list.isEmpty() means that the server has run out of rows, and that is what triggers loadMoreEnd. If I merely swapped in the filtered list, a page full of other categories would look like the end of the data and later matches would never be reached. So I keep the server's page and the filtered rows apart, and treat "page has rows, none match" as a third case: move pageIndex forward and load again. Once that case has returned, an empty list can only mean an empty server page, so the existing end check stays correct as it is.

On the first page this third case also has to clear the adapter. Otherwise a refresh could leave old rows in place, and the next page's matches would be appended behind them through addData. Setting the empty list first avoids that. On later pages the adapter is left alone, because its load-more is still in progress and the following response settles it.

Take a filter of "A01" and a first page with categories A01, B02 and A01. At present all three rows are shown; with the filter, the two A01 rows are. If the second page holds only B02 and C03, the present code appends both. The new code appends nothing, raises pageIndex from 1 to 2 and requests again. If that page is empty, load-more ends, and with two rows in the adapter, below the limit of 8, loadMoreEnd(true) is called. With no extra, the same pages still give three rows and then five.

Two things rest on code elsewhere. A failed request during a skip goes through the inherited failure handling, which probably steps pageIndex back so that a retry asks for the same page; that still has to be checked, above all when the skip began on the first page. Skipping also relies on the server answering with an empty page past the end, as the existing end check already does. The comment above that check speaks of rows loaded, which becomes ambiguous once some are dropped, so I reword it to say rows shown.

Tests should pin down that no extra and an empty extra both leave every row in order, that a mixed page keeps only matches, and that a first page without matches followed by one with matches shows the latter. A further case should refresh onto a first page without matches and confirm that the old rows are gone, and another should confirm that a run of non-matching pages stops at the first empty one.

@@ -4,6 +4,7 @@
 import com.valsano.zhyb_android.database.DataDicModel;
 import com.valsano.zhyb_android.ui.home.model.DepartmentManageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -13,6 +14,8 @@
 public class OtherRegistDeptManaActivity extends DepartmentManageActivity {
     public String fixmedinsCode;
     public String fixmedinsName;
+    // Optional: when not empty, only departments with this caty are shown.
+    public String filterCaty;
 
     @Override
     public void initData() {
@@ -20,8 +23,25 @@
         // call starts; missing values are sent as empty strings.
         fixmedinsCode  = getIntent().getStringExtra("fixmedins_code");
         fixmedinsName  = getIntent().getStringExtra("fixmedins_name");
+        // Not sent to the server, the rows are filtered when a page arrives.
+        filterCaty     = StringUtils.orEmpty(getIntent().getStringExtra("filter_caty"));
 
         super.initData();
+    }
+
+    // Returns the rows of the page that match filterCaty, or the page itself without a filter.
+    private List<DepartmentManageModel.DataBean> filterByCaty(List<DepartmentManageModel.DataBean> page) {
+        if (filterCaty.isEmpty()) {
+            return page;
+        }
+
+        List<DepartmentManageModel.DataBean> matches = new ArrayList<>();
+        for (DepartmentManageModel.DataBean dataBean : page) {
+            if (filterCaty.equals(dataBean.getCaty())) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -40,9 +60,11 @@
             public void onSuccess(DepartmentManageModel result) {
                 stopRefreshOrLoading();
 
-                List<DepartmentManageModel.DataBean> list = result.getData();
+                List<DepartmentManageModel.DataBean> page = result.getData();
 
-                if (adapter != null && list != null) {
+                if (adapter != null && page != null) {
+                    List<DepartmentManageModel.DataBean> list = filterByCaty(page);
+
                     for (DepartmentManageModel.DataBean dataBean : list) {
                         // The first dictionary entry whose value equals the department's caty
                         // supplies caty_name; with no match, caty_name is left unset.
@@ -54,6 +76,17 @@
                         }
                     }
 
+                    // The server sent rows but none match the filter: go on with the next page,
+                    // later pages may still hold matches.
+                    if (list.isEmpty() && !page.isEmpty()){
+                        if (pageIndex == 0) {
+                            adapter.setNewData(list);
+                        }
+                        pageIndex++;
+                        loadData();
+                        return;
+                    }
+
                     if (pageIndex == 0){
                         adapter.setNewData(list);
                     }else{
@@ -61,8 +94,8 @@
                         adapter.loadMoreComplete();
                     }
 
-                    // An empty page ends load-more, and when fewer than 8 rows are loaded in
-                    // total, loadMoreEnd is called with true.
+                    // Here an empty list means an empty page from the server. It ends load-more,
+                    // and when fewer than 8 rows are shown in total, loadMoreEnd is called with true.
                     if (list.isEmpty()){
                         if (adapter.getData().size() < 8){
                             adapter.loadMoreEnd(true);
